When someone adds to a shared folder while a user is still paging through it, the page boundaries shift, and the next page can bring back entries the user already has. The list then shows the same file or folder twice until it is refreshed from the top. Each document should appear only once, with its latest details, however many pages are loaded.

When a list response arrives, the present code looks only at currentPage. On page 1 it empties documentModels, and in every case it then calls addAll with whatever the response holds. That is right only if successive pages never overlap. The folder is shared and pages are asked for by number, so the server probably cuts each page from the folder as it stands at that moment. A new entry near the front pushes everything down one place, and the last entry of a page already loaded comes back as the first of the next.

Take small pages of three. Page 1 brings A, B, C, then somebody uploads N ahead of them, and page 2 is now C, D, E. Today the list becomes A, B, C, C, D, E. With the new merge, C is recognised and the list becomes A, B, C, D, E. If C was renamed between the two requests, today both the old and the new name show. Afterwards there is one row carrying the new name, because the newer copy takes the place of the older one at the same position.

I keep page 1 as a plain replacement: the list has just been cleared, so there is nothing earlier to overlap with. Only later pages go through the merge. Skipping known entries would also remove the duplicates, but it would leave the stale copy on screen while a fresher one is in hand. Clearing everything and reloading from the top on an overlap would throw the user out of their place. A set of seen ids would be quicker to search, but it is a second record to keep in step with documentModels, and a plain scan is enough for lists a person pages through by hand. The merge changes documentModels in place, so the adapter notification that follows still fits.

Two entries count as the same when both type and id agree. Folders and files share this model, and I would rather not assume that their ids can never coincide, since a wrong match would hide a real document. An entry without an id cannot be matched to anything, so it is appended as it is now. A page made up wholly of known entries adds no rows, but it still counts as a loaded page, so paging moves on. The opposite shift, where a deletion pulls an unseen entry onto a page already loaded, is not cured by this. It still takes a refresh, because the response contains no trace of the missing entry.

A test should deliver two successful responses that overlap by one entry, and check the size, the order and that the repeated row carries the second response's details. It should also cover a file and a folder with equal ids, which must both stay, entries with no id, and a new page 1 response, which must still replace the whole list.

@@ -179,11 +179,13 @@
 				results=baseData.getList();
 			}
 			// Page 1, from the first load or a pull-down, replaces the list; later pages are
-			// appended to it.
+			// merged into it, because they may repeat entries that are already loaded.
 			if(currentPage==1){
 				documentModels.clear();
-			}
-			documentModels.addAll(results);
+				documentModels.addAll(results);
+			}else{
+				mergeNextPage(results);
+			}
 			adapter.notifyDataSetChanged();
 			notifyPullRefreshComplete(pullToRefreshListView);
 			// More data is offered whenever the server reports anything other than exactly one
@@ -205,6 +207,37 @@
 		}else{
 			notifyPullRefreshComplete(pullToRefreshListView);
 		}
+	}
+	/**
+	 * Adds a later page to documentModels. When the folder grows between two requests, entries
+	 * move down and the next page repeats some of them; a repeated entry replaces the loaded copy
+	 * in its place, so that it is shown once and with its latest details.
+	 */
+	private void mergeNextPage(List<DocumentModel> results){
+		for(DocumentModel result:results){
+			int index=indexOfDocument(result);
+			if(index>=0){
+				documentModels.set(index, result);
+			}else{
+				documentModels.add(result);
+			}
+		}
+	}
+	/**
+	 * Returns the position of the loaded entry with the same type and id, or -1 if there is none
+	 * or the given entry has no id.
+	 */
+	private int indexOfDocument(DocumentModel model){
+		if(model.getId()==null){
+			return -1;
+		}
+		for(int i=0;i<documentModels.size();i++){
+			DocumentModel loaded=documentModels.get(i);
+			if(loaded.getTypes()==model.getTypes()&&model.getId().equals(loaded.getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void startDoPull(){
 		currentPage=1;
